In the packed int codec, writeTo spells out the inner body write once per wrapping case, while computeSize makes a single call and names the same condition differently. Make the two methods read alike so their byte counts are easy to compare, with identical output.

The size from computeSize has to match the bytes writeTo emits, yet the two are hard to check against each other. computeSize stores isWrapped() in a local called always and passes it straight to the inner sizer. writeTo stores the same answer in a local called body, branches on it, and calls encoder.writeTo with a literal true in one arm and a literal false in the other. Those literals are just the value of the flag, so the branch duplicates the one call that matters, and a reader has to work out that always and body mean the same thing.

I want one call to encoder.writeTo that takes the flag, with the 128 marker before it and the two zeros after it, each conditional on wrapping. That is the shape computeSize already has: one inner call, then three extra bytes if wrapped. Using the name wrapped in both places makes the correspondence plain. The cost is testing the flag twice around the body, which I accept because the flag is a local and cannot change in between. Splitting the wrapped form into its own method would keep two body calls, so it would not remove the duplication.

Take a 5-byte body written without its tag. When wrapped, the present lines write 128, the body with true, then 0 and 0, which is 8 bytes, and computeSize gives 5 + 3 = 8. The new lines write the same sequence and give the same 8. When not wrapped, the body goes out with false and nothing around it, so both versions give 5 bytes.

The identifier logic keeps its condition: 0x20 is still set when wrapped or when the sizer is empty, and the tag still precedes the marker. A test should pin the exact bytes for wrapped and unwrapped values, with and without the tag, and check that each length equals computeSize. An inner value whose two forms differ would be most useful, since it would expose a wrong flag.

@@ -45,31 +45,29 @@
     @Override
     public final int computeSize(boolean writeTag) {
         FieldSizer result = this.inner.getSizer();
-        boolean always = this.isWrapped();
-        int rowLen = result.computeSize(always);
+        boolean wrapped = this.isWrapped();
+        int rowLen = result.computeSize(wrapped);
         // The three bytes are the 128 marker and the two closing zeros written by writeTo. For
         // example, a 5-byte body written with its tag gives 8 plus identifierLength(tagNo).
-        if (always) rowLen += 3;
+        if (wrapped) rowLen += 3;
         return rowLen + (writeTag ? CodedWriter.identifierLength(this.tagNo) : 0);
     }
 
     @Override
     public final void writeTo(CodedWriter writer, boolean writeTag) {
         FieldSizer encoder = this.inner.getSizer();
-        boolean body = this.isWrapped();
+        boolean wrapped = this.isWrapped();
         if (writeTag) {
             int tag = this.tagClass;
             // The 0x20 flag is added when wrapped or when the sizer is empty.
-            writer.writeIdentifier(body || encoder.isEmpty() ? tag | 0x20 : tag, this.tagNo);
+            writer.writeIdentifier(wrapped || encoder.isEmpty() ? tag | 0x20 : tag, this.tagNo);
         }
-        if (body) {
-            // open-ended length marker, closed by two zero bytes
-            writer.write(128);
-            encoder.writeTo(writer, true);
+        // when wrapped: open-ended length marker, closed by two zero bytes
+        if (wrapped) writer.write(128);
+        encoder.writeTo(writer, wrapped);
+        if (wrapped) {
             writer.write(0);
             writer.write(0);
-        } else {
-            encoder.writeTo(writer, false);
         }
     }
 }
